A system notification that arrives without a content object is handled badly on its card. Nothing on the card is updated, so a recycled card keeps showing the previous message's title, text and time, and its detail link still sends the previous message's data. A freshly created card just shows its unfilled layout. A message whose content has no subject, no description and no readable body also gives a blank card. In both cases the card should show the existing generic prompt with the message's own sent time, and a message without content should offer no detail link.

The whole of the binding work in `bindView` sits inside `if (messageContent != null)`, and there is no other branch. When a `TSystemMessage` carries no content object, the method fetches the holder from the tag, finds nothing to bind and ends. No view is touched, no fallback is shown, and whatever the card held before stays on the screen. That is a quiet failure, because the user gets no sign that the message could not be displayed.

It is worse than a blank card because the holder comes from the view's tag, and such views are reused from one message to the next. Suppose a card was bound to a message with subject "A", content "hello" and page type "order", and is then handed a message with null content. Under the present lines it still reads "A" and "hello", shows the first message's time, and keeps the detail link visible. Tapping that link calls `TBroadcastHelper.sendNoticeMessage` with the JSON of the first message. The comment above the listener says a recycled card never sends an earlier message's data, and in this case that is not true.

There is a quieter variant where the content object exists but holds nothing to read. With no subject, no description and content of "<p></p>", the title becomes an empty string, the description is hidden and the body receives the result of `Html.fromHtml`, which has no visible characters. The card is bound correctly in a technical sense, yet the user sees only a time and an avatar. I want this case to end in the same place as the missing object.

The file already has wording for this situation. `PROMPT_MESSAGE_EMPTY` is documented as the summary fallback when neither a subject nor a description is available, and it tells the user that there is a notification. Using it on the card means the two places speak with one voice and no new text has to be agreed. Its comment has to grow to say that the card uses it too.

For the missing object I prefer an explicit reset over hiding the card or returning early with a comment. Hiding it would lose the fact that a notification came in, and would oblige every normal bind to make the card visible again. So an `else` branch hands the holder to `bindMissingContent`, which sets the avatar, title and body, hides the description and the link, and clears the listener. The description's old text may remain in its view, but it is hidden, and the normal path sets the text again whenever it shows that view.

The sent time belongs to `uiMessage`, not to the content object, so it is known even when the content is missing. I set it ahead of the null check, with the same `RongDateUtils` call, and the normal path no longer needs its own line for it. For the example above, the card now shows an empty title, the prompt as its body, the second message's own time and no detail link. Nothing of "A" or "hello" is left to read or to send.

For the avatar I stay with `setAvatar` and the same default drawable instead of setting an image resource directly. The view is an asynchronous one, so a load started for the previous message might otherwise finish later and paint over the default. I pass an empty string because a bare null could be ambiguous if the method has overloads. That an empty address falls back to `rc_ic_head_notify` is probably so, given that the drawable is passed for that purpose, but it should be checked on a device.

The blank-content test has to look at the rendered text and not the raw HTML, since "<p></p>" is not an empty string. `hasNothingToShow` therefore takes the result of `Html.fromHtml`, trims it, and also requires the subject and the description to be empty. The order of concerns matters here: a message with subject "A" and an empty body is legitimate, and it must keep its empty body without gaining a prompt. An image in the HTML is rendered as a placeholder character that trimming does not remove, so a picture-only body is left alone as well.

The detail link keeps its rule whenever a content object exists. A message with a page type but no text still offers the link, because the object can still be serialized and may lead somewhere useful; only its body changes to the prompt. The listener comment needs a small correction, so that it mentions the clearing and its promise about recycled cards holds in every case.

A test should bind one view twice, first with full content and then with null content, and assert that the title is empty, the body is the prompt, the time is the second message's, and the link is gone with no listener attached. Binding a full message a third time should bring every field back. A separate case should cover "<p></p>" with no subject or description, which must give the prompt, and the same content with subject "A", which must not.

@@ -2,7 +2,9 @@
  * Renders system notification messages as centered cards without a portrait, progress or warning
  * icon, and builds their one-line summary. newView inflates the card and stores a ViewHolder as
  * the tag that bindView reads. bindView fills in the avatar, subject, HTML-formatted content,
- * optional description, sent time and a detail link from the message's content object. Tapping the
+ * optional description and a detail link from the message's content object, and the sent time from
+ * the UIMessage. A message with no content object, or with nothing readable in it, gets a generic
+ * prompt as its body instead of a stale or blank card. Tapping the
  * link serializes that object back to JSON with Gson and hands it to
  * TBroadcastHelper.sendNoticeMessage.
  */
@@ -41,7 +43,8 @@
 
     /**
      * This is the fallback summary text used when neither a subject nor a description is
-     * available.
+     * available. The card shows it as its body too, when the message has no content object or
+     * when its content has no subject, no description and no readable body.
      */
     private final String PROMPT_MESSAGE_EMPTY = "你好，你有一条通知消息";
 
@@ -50,14 +53,21 @@
         ViewHolder vh = ((ViewHolder) view.getTag());
 
         TSystemMessage.MessageContent messageContent = tSystemMessage.getMessageContent();
-        // The fields are bound only when the message carries a content object.
+        //时间
+        // The sent time belongs to the UIMessage, so it is known even when the content is missing.
+        vh.tvTime.setText(RongDateUtils.getConversationFormatDate(uiMessage.getSentTime(), view.getContext()));
+
+        // The other fields come from the content object. Without one, the card is reset to the
+        // generic prompt so that it does not keep the values of an earlier message.
         if (messageContent != null) {
             //头像
             vh.ivNotify.setAvatar(messageContent.getSourceImg(), R.drawable.rc_ic_head_notify);
             //标题
             vh.tvTitle.setText(StringUtils.nullToEmpty(messageContent.getSubject()));
             //内容
-            vh.tvBody.setText(Html.fromHtml(StringUtils.nullToEmpty(messageContent.getContent())));
+            CharSequence body = Html.fromHtml(StringUtils.nullToEmpty(messageContent.getContent()));
+            // The prompt stands in only when the whole card would otherwise be blank.
+            vh.tvBody.setText(hasNothingToShow(messageContent, body) ? PROMPT_MESSAGE_EMPTY : body);
             //描述
             if (TextUtils.isEmpty(messageContent.getDes())) {
                 // GONE removes the description's space from the card instead of leaving a blank
@@ -67,16 +77,41 @@
                 vh.tvDesc.setVisibility(View.VISIBLE);
                 vh.tvDesc.setText(messageContent.getDes());
             }
-            //时间
-            vh.tvTime.setText(RongDateUtils.getConversationFormatDate(uiMessage.getSentTime(), view.getContext()));
 
             //更多
             vh.tvDetail.setVisibility(StringUtils.isEmpty(messageContent.getPageType()) ? View.GONE : View.VISIBLE);
-            // The listener is replaced on every bind and captures this message's content, so a
-            // recycled card never sends an earlier message's data. It is attached even when the
-            // link is hidden, but a GONE view cannot be tapped.
+            // The listener is replaced on every bind, or cleared when there is no content, and
+            // captures this message's content, so a recycled card never sends an earlier message's
+            // data. It is attached even when the link is hidden, but a GONE view cannot be tapped.
             vh.tvDetail.setOnClickListener(v -> TBroadcastHelper.sendNoticeMessage(new Gson().toJson(messageContent)));
+        } else {
+            bindMissingContent(vh);
         }
+    }
+
+    /**
+     * Fills the card for a message that has no content object. The views are reset one by one,
+     * because a recycled card still holds the previous message's values. The sent time is left
+     * alone, since bindView has already set it.
+     */
+    private void bindMissingContent(ViewHolder vh) {
+        vh.ivNotify.setAvatar("", R.drawable.rc_ic_head_notify);
+        vh.tvTitle.setText("");
+        vh.tvBody.setText(PROMPT_MESSAGE_EMPTY);
+        vh.tvDesc.setVisibility(View.GONE);
+        // There is nothing to send, so the link is hidden and the old listener is dropped.
+        vh.tvDetail.setVisibility(View.GONE);
+        vh.tvDetail.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether the content leaves the card without any text. The body is checked after the
+     * HTML has been rendered, because markup such as an empty paragraph is not an empty string.
+     */
+    private boolean hasNothingToShow(TSystemMessage.MessageContent messageContent, CharSequence body) {
+        return TextUtils.isEmpty(messageContent.getSubject())
+                && TextUtils.isEmpty(messageContent.getDes())
+                && TextUtils.isEmpty(body.toString().trim());
     }
 
     @Override
